Parsing a protocol-version packet works for well-formed input, but the knowledge of where the version bytes sit is scattered. Four loose, mutable static offsets hold it, a bare if/else chooses the layout, and the two near-identical parsers each compute a message type and throw it away. A truncated packet fails with an index error that names only an offset, not the layout or the length it needed.

I want each layout described in one place. A short packet should fail with a message naming the layout, the length it needs and the length it got. The exception type should stay the same so existing handling keeps working. Valid packets must parse exactly as they do now.

Today the class keeps four private static ints: MIN_VERSION_INDEX at 4, MIN_VERSION_INDEX2 at 1, and two MAX fields derived by adding one. fromBytes looks at packetType and calls fromBytesType1 only when it equals 1. For any other value it calls fromBytesType2. Each of those methods reads a message type byte into a local it never uses, then builds a ProtocolRange from its pair of offsets. The offsets are neither final nor grouped with the layout they belong to. Adding a third framing would mean two more loose fields, another branch and a third copy of the same method body.

The other weakness is failure on short input. Nothing checks the array length, so the first out-of-range read throws ArrayIndexOutOfBoundsException. In layout 1 that read can be the unused bytes[3], or bytes[4], or bytes[5], depending on how short the array is. Whoever sees the exception learns one index and nothing about which framing was expected. InputPacket.fromBytes hands the bytes straight to this class, so a truncated frame from the device surfaces this way.

My plan is a small nested enum, Layout, with one constant per framing. TYPE1 carries a minimum offset of 4 and TYPE2 carries 1. The maximum offset is always the minimum plus one, which is what the two derived MAX fields expressed. The required length is the maximum offset plus one: 6 for TYPE1 and 3 for TYPE2. These are the same limits the existing Javadoc on the two parsers already states. A static forPacketType on the enum holds the rule that only 1 selects TYPE1 and everything else, including 0, falls to TYPE2. That keeps the existing mapping word for word while putting it next to the layouts it chooses between.

One could keep the int fields and add a length check to each parser, since the code half suggests it. That leaves the offsets mutable and keeps two copies of the parse. A map from packet type to offsets would also work, but it hides the "anything else is layout 2" rule inside a getOrDefault. The enum keeps that rule readable, and it gives the error message a readable name for free through its default toString.

The parsing itself moves into one method, fromBytesInLayout, which takes the array and a Layout. It compares bytes.length against the layout's required length. If the array is too short it throws, otherwise it reads the two offsets into a new ProtocolRange. fromBytes becomes a one-line delegation through forPacketType. fromBytesType1 and fromBytesType2 stay, because other code in the package may call them directly. They become one-line delegations with TYPE1 and TYPE2, and their Javadoc now states the offsets and the error message instead of the bare exception. The unused messageType locals go away with the old bodies, since nothing ever read them.

On the exception type I am deliberately conservative. IllegalArgumentException would be the textbook choice for a malformed argument. But today's callers get ArrayIndexOutOfBoundsException, and the reader code further up may catch exactly that to drop bad frames; that still has to be checked. Keeping ArrayIndexOutOfBoundsException and only giving it a descriptive message means every path that handles bad frames today still handles them. A null array still fails with NullPointerException, now at bytes.length instead of at the first index read, which is the same outcome for a caller.

Take a layout 1 packet that is five bytes long. Today bytes[3] reads fine, bytes[4] reads fine, and bytes[5] throws an index exception that mentions only index 5. With the new lines, fromBytes(bytes, 1) picks TYPE1, sees 5 < 6, and throws ArrayIndexOutOfBoundsException with "Protocol version packet in layout TYPE1 needs at least 6 bytes but has 5". A three-byte layout 1 packet used to fail on the unused bytes[3]. It now fails in the same check with "has 3" instead of an offset that has nothing to do with versions.

Valid input is unchanged. A layout 2 packet {x, 1, 3} with packetType 2 gives ProtocolRange(1, 3) before and after, because TYPE2 reads offsets 1 and 2 exactly as MIN_VERSION_INDEX2 and MAX_VERSION_INDEX2 did. A layout 1 packet of six or more bytes reads offsets 4 and 5 as before. The existing test that expects a range of 1 to 3 from InputPacket still gets it. The superclass still receives DEVICE_BLADERUNNER_PROTOCOL_VERSION_MSG whatever the bytes say, and equals, hashCode and toString are untouched.

The edge to watch is the boundary of the check. The test is bytes.length < required, so an array of exactly 6 in TYPE1 or exactly 3 in TYPE2 is accepted, and those are the smallest arrays where both offsets are valid. Longer arrays are accepted and their extra bytes ignored, as today. packetType values such as 0, 2 or -1 all resolve to TYPE2, matching the old else branch.

Tests should cover a few cases. For both layouts, the shortest valid array parses to the expected range, and an array one byte shorter throws ArrayIndexOutOfBoundsException whose message names the layout and both lengths. Packet types 0 and 2 should land in TYPE2. Calling fromBytesType1 and fromBytesType2 directly should match fromBytes with types 1 and 2. The file header comment also needs a small touch, since it describes the layout parser building the range without mentioning the length check.

@@ -1,8 +1,9 @@
 /*
  * Parses a device protocol-version packet into a ProtocolRange and wraps it as an InputPacket. The
  * version bytes sit at offsets that depend on the packet layout type. fromBytes picks the layout,
- * the layout parser builds the range, and getProtocolRange hands it on. The message type passed to
- * the superclass is always the fixed protocol-version constant, whatever the bytes say.
+ * checks that the array is long enough for it, reads the range, and getProtocolRange hands it on.
+ * The message type passed to the superclass is always the fixed protocol-version constant,
+ * whatever the bytes say.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -13,13 +14,41 @@
 class ProtocolRangePacket extends InputPacket {
 
     /**
-     * Layout 1 puts the minimum at byte 4 and the maximum right after it at byte 5; layout 2 uses
-     * bytes 1 and 2 the same way.
+     * Byte layouts a protocol-version packet can arrive in. Each layout names the offset of the
+     * minimum version; the maximum version always sits in the byte right after it.
      */
-    private static int MIN_VERSION_INDEX = 4;
-    private static int MIN_VERSION_INDEX2 = 1;
-    private static int MAX_VERSION_INDEX = MIN_VERSION_INDEX + 1;
-    private static int MAX_VERSION_INDEX2 = MIN_VERSION_INDEX2 + 1;
+    enum Layout {
+        /** Minimum at byte 4, maximum at byte 5. */
+        TYPE1(4),
+        /** Minimum at byte 1, maximum at byte 2. */
+        TYPE2(1);
+
+        private final int mMinVersionIndex;
+
+        Layout(int minVersionIndex) {
+            mMinVersionIndex = minVersionIndex;
+        }
+
+        int getMinVersionIndex() {
+            return mMinVersionIndex;
+        }
+
+        int getMaxVersionIndex() {
+            return mMinVersionIndex + 1;
+        }
+
+        /** Smallest array that holds both version bytes in this layout. */
+        int getRequiredLength() {
+            return getMaxVersionIndex() + 1;
+        }
+
+        /**
+         * Only packetType 1 selects TYPE1; any other value, including 0, selects TYPE2.
+         */
+        static Layout forPacketType(int packetType) {
+            return packetType == 1 ? TYPE1 : TYPE2;
+        }
+    }
 
     private ProtocolRange mProtocolRange;
 
@@ -32,29 +61,37 @@
      * Only packetType 1 selects layout 1; any other value, including 0, falls through to layout 2.
      */
     static ProtocolRangePacket fromBytes(byte[] bytes, int packetType) {
-        if (packetType == 1)
-            return fromBytesType1(bytes);
-        else
-            return fromBytesType2(bytes);
+        return fromBytesInLayout(bytes, Layout.forPacketType(packetType));
     }
 
     /**
-     * An array shorter than 6 bytes throws ArrayIndexOutOfBoundsException to the caller, since
-     * nothing here catches it.
+     * Reads the minimum and maximum version from the offsets the given layout names. An array too
+     * short to hold both version bytes throws ArrayIndexOutOfBoundsException with a message naming
+     * the layout, the length it needs and the length it got.
+     */
+    static ProtocolRangePacket fromBytesInLayout(byte[] bytes, Layout layout) {
+        final int required = layout.getRequiredLength();
+        if (bytes.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Protocol version packet in layout " + layout
+                    + " needs at least " + required + " bytes but has " + bytes.length);
+        }
+        return new ProtocolRangePacket(new ProtocolRange(bytes[layout.getMinVersionIndex()],
+                bytes[layout.getMaxVersionIndex()]));
+    }
+
+    /**
+     * Reads layout 1: minimum at byte 4, maximum at byte 5. An array shorter than 6 bytes throws
+     * ArrayIndexOutOfBoundsException with a message saying so.
      */
     static ProtocolRangePacket fromBytesType1(byte[] bytes) {
-        final int messageType = bytes[3] & 0xf;
-        return new ProtocolRangePacket(new ProtocolRange(bytes[MIN_VERSION_INDEX],
-                bytes[MAX_VERSION_INDEX]));
+        return fromBytesInLayout(bytes, Layout.TYPE1);
     }
     /**
-     * An array shorter than 3 bytes throws ArrayIndexOutOfBoundsException to the caller in the
-     * same way.
+     * Reads layout 2: minimum at byte 1, maximum at byte 2. An array shorter than 3 bytes throws
+     * ArrayIndexOutOfBoundsException in the same way.
      */
     static ProtocolRangePacket fromBytesType2(byte[] bytes) {
-        final int messageType = bytes[0];
-        return new ProtocolRangePacket(new ProtocolRange(bytes[MIN_VERSION_INDEX2],
-                bytes[MAX_VERSION_INDEX2]));
+        return fromBytesInLayout(bytes, Layout.TYPE2);
     }
 
     public ProtocolRange getProtocolRange() {
